Today the video call screen ignores a lost connection. When both mobile data and wifi drop, the connectivity receiver only writes a log line, and the call screen keeps running with no end in sight. Meanwhile the member poll can read an empty member list and close the call with a "peer left" toast, which blames the other side for our own outage. The call should instead wait a short grace period for the network to return. It should end quietly if no connection comes back in time. Peer-left handling should stay suspended while offline.

Right now `connectionReceiver` reads the mobile and wifi `NetworkInfo` objects, logs whether each is connected, and forwards the network type to `mCallManager.setNetworkType`. After that comes an if/else chain whose first two branches are empty statements. The last branch only logs "no network". Nothing in the screen reacts to losing connectivity, even though the receiver exists and already tells the connected case from the disconnected case.

The other path that ends a call on its own is `checkMemberCount`. The 3-second poll and the member-change broadcast both call it. When `mCallManager.getMembers().size()` is 0 it posts `mFinishRunable` after 500 ms, and that runnable shows `peer_leave` or `peer_busy_leave` before finishing. I expect that while the device is offline the member list either freezes or empties. If it empties, the user gets told the other person left, and that is the wrong explanation. If it freezes, the call screen sits there with dead video indefinitely. Neither outcome is acceptable, and the receiver is the natural place that knows which situation we are in.

The log line also has a crash risk. It calls `wifi.isConnected()` with no null check, while `gprs` is guarded. `getNetworkInfo(TYPE_WIFI)` can return null on hardware without wifi. Today that throws inside `onReceive` before the network type is even forwarded. Since I am about to base a decision on the wifi state, I compute `mobileConnected` and `wifiConnected` once, both null-safe. I then use those two booleans for the log line and for the decision, so the two can never disagree.

The behaviour I want: when a broadcast shows neither mobile nor wifi connected, mark the screen as offline. Drop any peer-left finish that is already pending, and start a fixed grace period, `NETWORK_LOSS_TIMEOUT` at 15000 ms. If a connected broadcast arrives before it expires, cancel the pending end and clear the offline mark. If it does expire, a new runnable finishes the activity without a toast. The peer did not leave, and the existing string resources only describe the peer leaving. I would rather show nothing than show something false.

I considered making `checkMemberCount` look at the connectivity service directly on every poll instead of keeping a flag. That would duplicate the receiver's logic and run a system-service query every 3 seconds. The flag also makes "already waiting" explicit. That explicitness matters because connectivity broadcasts often come in bursts, for example mobile going down and wifi going down as separate events. `onNetworkLost` returns early when `mIsNetworkLost` is already true. A second disconnected broadcast therefore does not push the 15 s deadline further out, and it does not post the runnable twice.

I also considered reusing `mFinishRunable` with a longer delay. It is tied to the peer-left toasts and to the `mStartFinish` bookkeeping, so sharing it would make one path cancel the other in confusing ways. A separate `mNetworkLossRunnable` keeps the two reasons for ending apart. They can then be cancelled independently: reconnecting cancels only the network end, and a member reappearing cancels only the peer-left end.

`checkMemberCount` gets an early return while `mIsNetworkLost` is true. That covers both callers at once, the poll task and the member-change broadcast, without touching either. When the network drops, `onNetworkLost` also clears `mStartFinish` and removes `mFinishRunable`. Without that, a peer-left finish queued a few hundred milliseconds before the drop would still fire, and the suspension would come too late. Clearing `mStartFinish` matters as well. Once we are back online and the list really is empty, the next check must be allowed to schedule the finish again.

On reconnection I call `mCallManager.refreshMembers()`, just as the member-change branch does, so that the next check reads current membership. I deliberately do not call `checkMemberCount` right there. Right after the radio reconnects, the AV room may not have resynced yet. An immediate check could see an empty list and end the call 500 ms after the network came back, which defeats the purpose. The poll runs within 3 s, and member-change broadcasts arrive as soon as the room reports anything, so the normal peer-left logic resumes on its own.

Here is a concrete walk-through. On registration the connectivity receiver probably gets the current state right away as a sticky broadcast. With wifi up, `wifiConnected` is true and `onNetworkRestored` returns at once because `mIsNetworkLost` is false, so nothing changes at startup. Now suppose at some point both mobile and wifi report disconnected. Today the log says "no network". Any poll that then sees 0 members posts `mFinishRunable`, and 500 ms later the user sees `peer_leave` and the screen closes. With the new lines, `mIsNetworkLost` becomes true and the end is posted at 15000 ms. Each poll logs that it skipped the check. If wifi returns 8 s later, the pending end is removed and members are refreshed. If nothing returns, the activity finishes at 15 s with no toast.

A device without wifi hardware is a second example. Today it would throw a NullPointerException on the first connectivity broadcast, in the log line's `wifi.isConnected()`. With the new lines `wifiConnected` is simply false, and the decision rests on `mobileConnected` alone.

`onDestroy` needs attention too. The handler belongs to the activity and outlives it until its queue drains. A 15 s delayed `finish()` could fire after the user has already hung up. So I remove both `mFinishRunable` and `mNetworkLossRunnable` from `mHandler` next to the existing timer cancellation, after the receivers are unregistered. Calling `finish()` on a destroyed activity is probably harmless, but the leak-logging around this block suggests the maintainers care about nothing outliving the screen. The same applies to the path where `onCreate` finishes early for lack of an AV context, because `onDestroy` still runs there.

For invite type 1, hanging up normally sends a decline request. The network-loss end does not send it, because there is no connectivity to carry it. Trying would only produce a failure log. Nothing else about invite types changes, and neither does the way network type is forwarded: the type is still passed to `setNetworkType` on every broadcast, including 0, before the new decision runs.

The file header describes `checkMemberCount` as ending the activity 500 ms after the list empties. That is no longer unconditionally true, so I extend that sentence. I also extend `checkMemberCount`'s own doc comment, and I replace the receiver comment that claims the mobile and wifi checks "only feed log lines".

A test should cover several things. Two consecutive disconnected broadcasts post exactly one delayed end, at 15000 ms. A connected broadcast within that window leaves the activity alive and re-enables the empty-list finish. `checkMemberCount` with an empty list does nothing while offline. A peer-left finish queued just before the drop never fires. A null wifi `NetworkInfo` no longer throws. Finally, destroying the activity while offline leaves no runnable in the handler.

@@ -4,6 +4,8 @@
  * has no AV context. Broadcasts then drive the manager: surface creation, remote video show and
  * close, camera results and member changes. A 3-second poll and the member-change broadcast both
  * call checkMemberCount, which ends the activity 500 ms after the member list becomes empty.
+ * While neither mobile nor wifi is connected, that check is suspended and the call instead ends
+ * after a fixed grace period, unless a connection returns first.
  * Invite type 1 runs with the mic off and extra controls hidden, and hanging up then also sends a
  * decline request.
  */
@@ -46,6 +48,12 @@
 
 	private static final String TAG = "VideoCall:AvActivity";
 
+	/**
+	 * How long to wait for a connection to come back after losing the network, in milliseconds,
+	 * before the call is ended.
+	 */
+	private static final long NETWORK_LOSS_TIMEOUT = 15000L;
+
 	private Context mContext;
 	
 	private Chronometer mChronometerTime;		//计时器
@@ -105,24 +113,26 @@
 	/* 网络连接状态接收器 */
 	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 
-		// Pushes the current network type into the call manager on every connectivity change. The
-		// mobile and wifi checks below only feed log lines.
+		// Pushes the current network type into the call manager on every connectivity change, then
+		// starts or cancels the grace period that ends the call when no connection comes back.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			AppLogger.logDebugToFile(TAG, "WL_DEBUG netinfo mobile = " + (gprs != null && gprs.isConnected()) + ", wifi = " + wifi.isConnected());
+			boolean mobileConnected = gprs != null && gprs.isConnected();
+			// Devices without wifi hardware return null here, just as with the mobile type.
+			boolean wifiConnected = wifi != null && wifi.isConnected();
+			AppLogger.logDebugToFile(TAG, "WL_DEBUG netinfo mobile = " + mobileConnected + ", wifi = " + wifiConnected);
 			// Unlike the startup path in onCreate, this forwards the type even when it is 0.
 			int netstate = NetworkUtil.getNetworkType(mContext);
 			AppLogger.logDebugToFile(TAG, "WL_DEBUG connectionReceiver getNetWorkType = " + netstate);
 			mCallManager.setNetworkType(netstate);
-			if(gprs != null && gprs.isConnected())
-				;
-			else if(wifi.isConnected())
-				;
-			else {
+			if(mobileConnected || wifiConnected) {
+				onNetworkRestored();
+			} else {
 				AppLogger.logDebugToFile(TAG, "WL_DEBUG connectionReceiver no network = ");
+				onNetworkLost();
 			}
 		}
 	};
@@ -285,6 +295,9 @@
 			mPollTask = null;
 			mPollTimer = null;
 		}
+		// Pending finishes must not fire after the activity is gone.
+		mHandler.removeCallbacks(mFinishRunable);
+		mHandler.removeCallbacks(mNetworkLossRunnable);
 		AppLogger.logDebugToFile("memoryLeak","memoryLeak avactivity onDestroy end");
 		
 		AppLogger.logDebug(TAG, "WL_DEBUG onDestroy");
@@ -490,11 +503,45 @@
 	}
 	
 	/**
+	 * Called when a connectivity broadcast shows neither mobile nor wifi connected. Any pending
+	 * peer-left finish is dropped and the call ends after NETWORK_LOSS_TIMEOUT unless a connection
+	 * returns first. Further disconnected broadcasts while offline do not restart the wait.
+	 */
+	private void onNetworkLost(){
+		if(mIsNetworkLost)
+			return;
+		AppLogger.logDebugToFile(TAG, "WL_DEBUG network lost, wait " + NETWORK_LOSS_TIMEOUT + " ms for reconnect");
+		mIsNetworkLost = true;
+		mStartFinish = false;
+		mHandler.removeCallbacks(mFinishRunable);
+		mHandler.postDelayed(mNetworkLossRunnable, NETWORK_LOSS_TIMEOUT);
+	}
+
+	/**
+	 * Called when mobile or wifi is connected. After a loss it cancels the pending end and
+	 * refreshes the members; the next poll or member-change broadcast resumes the member check,
+	 * so a room that has not resynced yet does not end the call at once.
+	 */
+	private void onNetworkRestored(){
+		if(!mIsNetworkLost)
+			return;
+		AppLogger.logDebugToFile(TAG, "WL_DEBUG network restored, keep call");
+		mIsNetworkLost = false;
+		mHandler.removeCallbacks(mNetworkLossRunnable);
+		mCallManager.refreshMembers();
+	}
+
+	/**
 	 * An empty member list schedules the finish once, since mStartFinish stops each 3-second poll
 	 * from queuing another. Any non-empty list cancels a pending finish, so a member who appears
-	 * within 500 ms keeps the call alive.
+	 * within 500 ms keeps the call alive. While the network is lost the check is skipped, because
+	 * an empty list then does not mean the peer has left.
 	 */
 	private void checkMemberCount(){
+		if(mIsNetworkLost){
+			AppLogger.logDebug(TAG, " network lost, member check skipped");
+			return;
+		}
 		if(mCallManager.getMembers().size() == 0){
 			AppLogger.logDebug(TAG, " -----------------  member list only self , has start to finish call ? " + mStartFinish);
 			if(!mStartFinish){
@@ -618,6 +665,22 @@
 	};
 
 	/**
+	 * True from a connectivity broadcast with neither mobile nor wifi connected until the next
+	 * broadcast with a connection.
+	 */
+	private boolean mIsNetworkLost = false;
+	/**
+	 * Ends the call when no connection has returned within NETWORK_LOSS_TIMEOUT. No leave toast is
+	 * shown, since the peer did not leave.
+	 */
+	private Runnable mNetworkLossRunnable = new Runnable(){
+		public void run() {
+			AppLogger.logDebugToFile(TAG, "WL_DEBUG network not restored in " + NETWORK_LOSS_TIMEOUT + " ms, finish call");
+			finish();
+		}
+	};
+
+	/**
 	 * 邀请朋友对话框按钮监听器
 	 */
 	private DialogInterface.OnClickListener inviteClickListener = new DialogInterface.OnClickListener() {
